The clock widget binding covers three layouts, but nothing says which one a given instance holds except a bare layoutIndex of 0, 1 or 2. The date and time slots are declared as plain View, so every caller has to cast them and guess. In the image variant a cast of the time slot to TextView throws at run time. Callers should be able to tell the variants apart by name and get the date, time and background views as the classes that variant really holds, or nothing when it does not hold one. Existing fields and getRoot must keep behaving as they do.

The class stores one instance of three different view layouts. Each constructor writes a literal into layoutIndex: 1 for the ConstraintLayout variant whose time slot is an ImageView, 2 for the RelativeLayout variant that bind builds with two TextClock views, and 0 for the ConstraintLayout variant with a plain TextView as the time slot. After that, the fields dateView and timeView are only typed View, and background is only typed ImageView. A reader has to know what the numbers mean and which constructor ran.

Callers already show the cost. One adapter does ((TextView) clockWidgetBinding.timeView).setText(...). Others cast background to AppCompatImageView. If that first adapter ever gets a binding built through the layoutIndex 1 constructor, the cast fails with a ClassCastException, because that constructor stores an ImageView in timeView. The constructor's own javadoc warns about exactly this, but a comment is all the protection there is. The cause is that the class knows the concrete type of each slot per variant and never passes that knowledge on.

What I want is two things that serve the same goal. The first is names for the three variants, so layoutIndex can be compared to something readable. The second is typed accessors that use layoutIndex to return a slot as its real class, or null when the variant does not hold that class. I will add public constants for 0, 1 and 2, named for what sets each variant apart: a text time slot, an image time slot, and the lock-screen layout. The values stay 0, 1 and 2, so anyone who reads layoutIndex and compares it to a literal gets the same answers as before.

The constructors then assign the constants in place of the literals. Their javadoc keeps the number and adds the name, and the variant 1 javadoc points at the typed time accessor instead of leaving the reader with only a warning. The class header comment says getRoot is the reader of layoutIndex. It needs to say that the accessors read it too, or it becomes incomplete.

getRoot is the other reader. Today it holds two nested switches on the same variable. Every inner branch casts to ConstraintLayout, so the nesting does nothing, and the comment above it admits that indices 0 and 1 behave the same. I will collapse it into one switch that lets the two ConstraintLayout constants fall through to a single cast, with a default that casts to RelativeLayout. The results are the same: index 0 or 1 gives the rootView cast to ConstraintLayout, and anything else gives it cast to RelativeLayout. The cases have to be compile-time constants, so the new fields must be static final ints with literal initialisers. That is also why they can be used in the switch labels at all. The comment above the switch is rewritten to match the simpler shape.

For the accessors I considered two ways of deciding the type: instanceof on the stored view, or the variant index. For the date and time slots I use the index. The constructors fix the static type of each slot per variant, and the whole point is to make layoutIndex the single source of truth. getTimeText returns timeView as a TextView for every variant except the image one. That is correct for variant 0, which stores a TextView, and for variant 2, which stores a TextClock, a subclass of TextView. getTimeImage returns the ImageView only for variant 1. getTimeClock and getDateClock return TextClock views only for the lock-screen variant. The ConstraintLayout variants receive dateView as a bare View, so there is no type to promise there, and null is the honest answer.

The background is different. Variants 0 and 2 always receive an AppCompatImageView by their signatures. Variant 1 takes a plain ImageView parameter, which at run time may or may not be an AppCompatImageView, depending on how it was inflated. An index check would either lie for variant 1 or throw away a view that is in fact the right class. So getBackgroundCompat uses instanceof. That also covers a null background naturally, because instanceof on null is false and the method returns null.

I do not change the public fields. Callers read customText, background, rootView, dateView and timeView directly, construct the two ConstraintLayout variants themselves, and pass getRoot's result or a cast rootView into view holder constructors. All of that keeps compiling and keeps getting the same objects. The accessors are purely additive, and a caller moves to them when it wants the safety.

I also leave bind alone. It resolves ivBg, tv_custom, tvDate and tvTime in that order, it builds only the RelativeLayout variant, and its exception message and ordering are behaviour someone may depend on. The lock-screen variant it returns now simply reports itself through the new constant. getTimeClock on a bound item_lock_screen view hands back the TextClock found under tvTime without a cast at the call site.

Here are two concrete cases. First, a binding built with the layoutIndex 1 constructor, with an ImageView as imageView2. Today the only route to the time slot is a cast of timeView, and ((TextView) timeView) throws ClassCastException. With the new accessors, getTimeText returns null and getTimeImage returns that same ImageView. Second, a binding from bind on a lock-screen layout. getRoot returns the RelativeLayout both before and after. getTimeClock and getDateClock return the TextClock views for tvTime and tvDate, and getTimeText returns the tvTime clock as well, since it is a TextView.

On edge cases: layoutIndex is final and only the three constructors assign it, so no value outside 0 to 2 can occur. The default branch in getRoot still maps anything unexpected to RelativeLayout, as before. A constructor could be handed null for a slot. The index-based accessors then return null from a cast of null, which cannot throw, so a null slot yields null rather than an exception. Because TextClock is a TextView, a caller that asks for getTimeText on the lock-screen variant and calls setText on it will find that the clock overrides the text. That is the same as doing the cast by hand today, so I document the return types without hiding it.

A test should pin down the mapping for each variant. For each constructor, it checks that layoutIndex equals the matching constant. It checks that each accessor returns the same instance stored in the field, or null where the variant does not hold that class. For variant 1 it builds one case with a plain ImageView background and one with an AppCompatImageView, to cover the instanceof path. getRoot should return the identical rootView object for all three, which guards the switch rewrite. bind's existing behaviour, including the missing-view message, needs no new assertions beyond confirming that the bound instance reports the lock-screen constant.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a clock widget: background, custom text, date and time. One class covers
- * three layouts, and each constructor fixes its own layoutIndex, which getRoot later reads to cast
- * the root. Only the RelativeLayout variant is built by bind, which resolves children by ID and
- * fails fast on the first missing one.
+ * three layouts, and each constructor fixes its own layoutIndex, one of the LAYOUT_ constants,
+ * which getRoot reads to cast the root and the typed accessors read to hand out the date, time
+ * and background views as the classes that variant really holds. Only the RelativeLayout variant
+ * is built by bind, which resolves children by ID and fails fast on the first missing one.
  */
 package app.binding;
 
@@ -21,6 +22,15 @@
 import ios.launcher.launcherios.iphone.R;
 
 public final class ClockWidgetBinding implements ViewBinding {
+    // ConstraintLayout root with a plain TextView in the time slot.
+    public static final int LAYOUT_TEXT_TIME = 0;
+
+    // ConstraintLayout root with an ImageView in the time slot.
+    public static final int LAYOUT_IMAGE_TIME = 1;
+
+    // RelativeLayout root with TextClock date and time; the only variant bind creates.
+    public static final int LAYOUT_LOCK_SCREEN = 2;
+
     public final int layoutIndex;
 
     public final ImageView background;
@@ -34,11 +44,11 @@
     public final ViewGroup rootView;
 
     /**
-     * Sets layoutIndex 1. Here the time slot receives an ImageView, so code that reads timeView
-     * must not assume it is a text or clock view.
+     * Sets layoutIndex 1 (LAYOUT_IMAGE_TIME). Here the time slot receives an ImageView, so code
+     * that reads timeView must not assume it is a text or clock view; getTimeImage returns it typed.
      */
     public ClockWidgetBinding(ConstraintLayout constraintLayout, View view, ImageView imageView, ImageView imageView2, TextView textView) {
-        this.layoutIndex = 1;
+        this.layoutIndex = LAYOUT_IMAGE_TIME;
         this.rootView = constraintLayout;
         this.dateView = view;
         this.background = imageView;
@@ -47,11 +57,11 @@
     }
 
     /**
-     * Sets layoutIndex 2, the only variant bind creates; both date and time are TextClock views
-     * here.
+     * Sets layoutIndex 2 (LAYOUT_LOCK_SCREEN), the only variant bind creates; both date and time
+     * are TextClock views here.
      */
     public ClockWidgetBinding(RelativeLayout relativeLayout, AppCompatImageView appCompatImageView, TextView textView, TextClock textClock, TextClock textClock2) {
-        this.layoutIndex = 2;
+        this.layoutIndex = LAYOUT_LOCK_SCREEN;
         this.rootView = relativeLayout;
         this.background = appCompatImageView;
         this.customText = textView;
@@ -60,10 +70,10 @@
     }
 
     /**
-     * Sets layoutIndex 0; the time slot holds a plain TextView.
+     * Sets layoutIndex 0 (LAYOUT_TEXT_TIME); the time slot holds a plain TextView.
      */
     public ClockWidgetBinding(ConstraintLayout constraintLayout, View view, AppCompatImageView appCompatImageView, TextView textView, TextView textView2) {
-        this.layoutIndex = 0;
+        this.layoutIndex = LAYOUT_TEXT_TIME;
         this.rootView = constraintLayout;
         this.dateView = view;
         this.background = appCompatImageView;
@@ -101,36 +111,65 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the time slot as a TextView for variants 0 and 2, where it is a plain TextView or a
+     * TextClock, and null for variant 1, whose time slot is an ImageView.
+     */
+    public TextView getTimeText() {
+        if (this.layoutIndex == LAYOUT_IMAGE_TIME) {
+            return null;
+        }
+        return (TextView) this.timeView;
+    }
+
+    /** Returns the time slot as an ImageView for variant 1, and null for the other variants. */
+    public ImageView getTimeImage() {
+        if (this.layoutIndex == LAYOUT_IMAGE_TIME) {
+            return (ImageView) this.timeView;
+        }
+        return null;
+    }
+
+    /** Returns the time slot as a TextClock for the lock-screen variant, and null otherwise. */
+    public TextClock getTimeClock() {
+        if (this.layoutIndex == LAYOUT_LOCK_SCREEN) {
+            return (TextClock) this.timeView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date slot as a TextClock for the lock-screen variant, and null otherwise; the
+     * ConstraintLayout variants hold an untyped View there.
+     */
+    public TextClock getDateClock() {
+        if (this.layoutIndex == LAYOUT_LOCK_SCREEN) {
+            return (TextClock) this.dateView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the background as an AppCompatImageView when it is one. Variants 0 and 2 always
+     * receive one; variant 1 takes a plain ImageView, so the class is checked at run time.
+     */
+    public AppCompatImageView getBackgroundCompat() {
+        if (this.background instanceof AppCompatImageView) {
+            return (AppCompatImageView) this.background;
+        }
+        return null;
+    }
+
     @Override
     public final View getRoot() {
-        ViewGroup constraintLayout;
-        int i = this.layoutIndex;
-        ViewGroup viewGroup = this.rootView;
-        // Both inner switches cast to ConstraintLayout on every branch, so indices 0 and 1 give
-        // the same result; index 2 and above give a RelativeLayout.
-        switch (i) {
-            case 0:
-                switch (i) {
-                    case 0:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                    default:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                }
-                return constraintLayout;
-            case 1:
-                switch (i) {
-                    case 0:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                    default:
-                        constraintLayout = (ConstraintLayout) viewGroup;
-                        break;
-                }
-                return constraintLayout;
+        // Variants 0 and 1 are rooted in a ConstraintLayout; the lock-screen variant, the only
+        // other value a constructor sets, is rooted in a RelativeLayout.
+        switch (this.layoutIndex) {
+            case LAYOUT_TEXT_TIME:
+            case LAYOUT_IMAGE_TIME:
+                return (ConstraintLayout) this.rootView;
             default:
-                return (RelativeLayout) viewGroup;
+                return (RelativeLayout) this.rootView;
         }
     }
 
